When the headset becomes ready, the app asks it for a batch of settings, but never for the current sound effect or prompt tone. Those two values stay unknown until something else asks, so a settings screen can show a wrong state. Both should be read along with the others on connect, after the existing reads, and the app should also be able to request each one again on demand.

`queryAllSettings` is the batch that `notifyReady` triggers, according to its own comment. It queues eight reads, starting with group `55AA8E` and ending with the `55AA0B` query that asks whether the jet device is connected. Neither the sound effect, group `55AA90`, nor the prompt tone, group `55AA94`, is among them. The listener therefore hears about the other settings shortly after connecting and nothing about these two. The reply side is probably in place already: the comment says the group key is what `dispatchResponse` switches on, and I expect cases for both groups that separate a read from a set. That is worth confirming before relying on it.

The reads around the gap share one shape: the group key in upper case, then the same prefix in lower case followed by `000102`, as in `55aa96000102`, `55aa91000102` and `55aa95000102`. Following it gives `55aa90000102` and `55aa94000102`. This is an inference from the neighbouring commands, so it still has to be checked against a real headset. Only the requests are new; the existing command strings stay as they are.

I want each read in a small public method of its own, with the batch calling both. `BleClient` already uses this manager for `refreshBatteryStatus` and `sendRequest`, so a direct method per setting fits how it is driven. Pushing a read through `sendRequest` looks like a shortcut, but that path is meant for commands that set something, and its reply would probably be taken for the result of a set. `RequestTask.createRead` states the intent properly. Two methods rather than one combined one let a screen refresh only the value it shows.

The position matters. If I put the new reads before the `55AA0B` query, the jet check would wait for two more replies, or for whatever the queue does when a headset does not answer. Placed after it, they leave the first eight commands in their present order, and an older headset that ignores them holds up nothing in that batch. The comment on `queryAllSettings` then needs correcting, because it counts eight reads and calls the `55AA0B` one final. A caller will notice two extra read results after each connect; a listener that handles those callbacks should simply receive the current values.

Take a fresh connection. Today the last command the batch queues is `55AA0B0301A2A00C02`, and no `55AA90` request follows it. Afterwards, `55aa90000102` and `55aa94000102` come next, in that order. Calling `readPromptTone` alone queues just `55aa94000102` under `55AA94`. A test should pin down the full order of ten commands, the group key given to each new read, and that both are built as reads rather than writes, since that is what should keep a reply of `55AA900101` from being reported as a successful set.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Queues eight reads. The first argument of each is the group key that dispatchResponse
-     * switches on, so each reply lands in the matching case. The final 55AA0B read asks whether
-     * the jet device is connected. Called from notifyReady.
+     * Queues ten reads, the last two through readSoundEffect and readPromptTone. The first
+     * argument of each is the group key that dispatchResponse switches on, so each reply lands in
+     * the matching case. The 55AA0B read asks whether the jet device is connected; the sound reads
+     * come after it so that they do not delay that answer. Called from notifyReady.
      */
     public final void queryAllSettings() {
         this.commandSender.enqueue(RequestTask.createRead("55AA8E", "55aa8e000102"));
@@ -205,6 +206,27 @@
         this.commandSender.enqueue(RequestTask.createRead("55AA91", "55aa91000102"));
         this.commandSender.enqueue(RequestTask.createRead("55AA95", "55aa95000102"));
         this.commandSender.enqueue(RequestTask.createRead("55AA0B", "55AA0B0301A2A00C02"));
+        readSoundEffect();
+        readPromptTone();
+    }
+
+    /**
+     * Queues a read of the current sound effect; its reply is parsed in the "55AA90" case and
+     * reported through onSoundEffectRead. It must be a read task, because a set reply in that case
+     * is reported through onSoundEffectSet instead.
+     */
+    public void readSoundEffect() {
+        this.log.debugIfEnabled("readSoundEffect====>");
+        this.commandSender.enqueue(RequestTask.createRead("55AA90", "55aa90000102"));
+    }
+
+    /**
+     * Queues a read of the current prompt tone; its reply is parsed in the "55AA94" case and
+     * reported through onPromptToneRead.
+     */
+    public void readPromptTone() {
+        this.log.debugIfEnabled("readPromptTone====>");
+        this.commandSender.enqueue(RequestTask.createRead("55AA94", "55aa94000102"));
     }
 
     /**
